ReportWebView spells each intent extra key ("roomId", "examId", "subjectId", "schoolId") twice, once when launching and once when reading. A comment warns the two must match. A typo on one side would quietly put "null" into the report URL. Both sides should share one definition, and the key values must not change.

Today `launch` writes the four ids with `intent.putExtra("roomId", roomId)` and its siblings, and `onCreate` reads them back with `getIntent().getStringExtra("roomId")` and the rest. Nothing ties the two sets of literals together. The only safeguard is the doc comment on `launch`, which says the keys must match the names `onCreate` reads or the ids arrive as null. If someone renamed one side, for example writing "subjectID" in `launch`, the code would still compile. `getStringExtra` would return null, the string concatenation would put the text "null" into the path, and even the "-888" multi-subject check would silently fall through to "report/sin".

I want each key defined in one place and used from both methods. I'll use four `private static final String` constants next to the other fields. The values stay exactly "roomId", "examId", "subjectId" and "schoolId", because the extras form the contract of the intent. Anything that builds this intent another way, such as a test or another screen, probably still uses the literal names, and it keeps working. A single `Bundle` helper or a small holder class would also work, but it is more than this four-key problem needs. Plain constants match the file's existing style.

The constants can be private because the only entry point callers use is `launch(Context, String, String, String, String)`. The adapter calls `ReportWebView.launch(getContext(), item.getRoom_id(), ...)`, and that signature and its behaviour stay untouched. The doc comment on `launch` becomes partly wrong once the keys are shared, so I rewrite it to say the ids travel under the shared keys that `onCreate` reads back. The null-context early return stays as it is.

Behaviour is the same before and after. `launch(ctx, "12", "34", "-888", "56")` puts roomId=12, examId=34, subjectId=-888 and schoolId=56 into the intent. `onCreate` reads the same four values and builds ".../report/multi/<account>/56/12/34/-888" in both versions. A test should launch through `launch`, then build the activity from the captured intent. It should check that the loaded URL contains each id in order and never the text "null".

@@ -37,18 +37,27 @@
     private Dialog dialog;
 
     /**
-     * Does nothing when context is null. The extra keys here must match the names onCreate reads;
-     * otherwise those ids arrive as null and end up as the text null in the URL.
+     * Intent extra keys written by launch and read back by onCreate. Keeping them in one place
+     * ensures both sides always agree on the names.
+     */
+    private static final String EXTRA_ROOM_ID = "roomId";
+    private static final String EXTRA_EXAM_ID = "examId";
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+    private static final String EXTRA_SCHOOL_ID = "schoolId";
+
+    /**
+     * Does nothing when context is null. The ids travel under the shared EXTRA_ keys above,
+     * which onCreate reads back.
      */
     public final static void launch(Context context, String roomId, String examId, String subjectId, String schoolId) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, ReportWebView.class);
-        intent.putExtra("roomId", roomId);
-        intent.putExtra("examId", examId);
-        intent.putExtra("subjectId", subjectId);
-        intent.putExtra("schoolId", schoolId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_SCHOOL_ID, schoolId);
 
 
         context.startActivity(intent);
@@ -58,10 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_report);
-        String roomId = getIntent().getStringExtra("roomId");
-        String examId = getIntent().getStringExtra("examId");
-        String subjectId = getIntent().getStringExtra("subjectId");
-        String schoolId = getIntent().getStringExtra("schoolId");
+        String roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        String examId = getIntent().getStringExtra(EXTRA_EXAM_ID);
+        String subjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+        String schoolId = getIntent().getStringExtra(EXTRA_SCHOOL_ID);
 
         report_webView = (WebViewEx) findViewById(R.id.report_webView);
         // Exposes this activity to page scripts under the name reportDelegate. Only the methods
